The BouncyCastle-backed certificate wrapper claims that every getter returns what BouncyCastle decoded, but several standard X509Certificate accessors are never overridden. The issuer and subject X500Principal, the extended key usage list, the subject and issuer alternative names, and verification with a Provider object all fall through to the platform base class. The base class answers them by re-reading the encoding in its own way. For SM2 certificates this is inconsistent with the rest of the object and may fail. Every standard accessor and the provider-object verify should answer from the BouncyCastle certificate.

The class wraps a certificate produced by BouncyCastle's X.509 CertificateFactory and forwards the X509Certificate API to it one method at a time. The header comment promises that the constructor does all the parsing and that every getter returns what BouncyCastle decoded. That promise only holds for the methods the class actually overrides. Looking at the delegations, the list stops at the abstract methods plus toString. getIssuerX500Principal, getSubjectX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames and verify(PublicKey, Provider) have no override. Any call to them reaches X509Certificate's own body.

Those base bodies are not abstract, which is why the class compiles without them. They are generic fallbacks, though. As far as I know the platform implementations work from getEncoded and re-parse the certificate with the platform's own X.509 code rather than asking the object. For an SM2 certificate that second parse is exactly what this class exists to avoid. It may fail on the SM2 public key, or at best it duplicates work and could disagree with what BouncyCastle reported through getIssuerDN and getSubjectDN.

The provider-object verify is the most visible gap. The class already overrides verify(PublicKey) and verify(PublicKey, String), and both forward to the inner certificate. Anyone holding a Provider instance, such as InfosecProvider.BC itself, who calls verify(key, provider) skips the inner certificate's own verify. They get the base class's generic signature check built from getSigAlgName, getTBSCertificate and getSignature. The inner BouncyCastle certificate knows how to verify its own signature. The wrapper should let it do so in all three forms, not just two.

My plan is to complete the delegation. I will add getIssuerX500Principal and getSubjectX500Principal next to the DN getters. getExtendedKeyUsage goes beside getKeyUsage and getBasicConstraints. The two alternative-name accessors go after getExtensionValue. verify(PublicKey, Provider) goes after the string-named form. Each is a one-line forward to cert, which matches the file's style of compact single-line delegations, with a short Javadoc where the return shape is worth stating. The imports grow by Provider, CertificateParsingException, Collection, List and javax.security.auth.x500.X500Principal.

One alternative the code suggests is to reimplement these accessors locally from getExtensionValue, decoding the OCTET STRING for extended key usage or the alternative names. That would duplicate parsing BouncyCastle has already done. It would also add a second place where SM2 certificates could be decoded differently, which is the opposite of the class's purpose. Another option is to leave the base-class behaviour and just document it. That leaves the header comment false, and it keeps the platform re-parse path alive for the certificates least likely to survive it. Plain delegation is the smallest change that makes the class honest.

For the Provider form of verify, the body is cert.verify(key, sigProvider). This is the same call shape the class already uses in verify(PublicKey) with InfosecProvider.BC, so it relies on nothing new. The throws clause matches the base method: CertificateException, NoSuchAlgorithmException, InvalidKeyException and SignatureException, without NoSuchProviderException. There is no name lookup, so a missing registration cannot be the failure. The comment should say the Provider object is used directly and need not be registered with Security, in contrast to the String form's comment.

The header comment needs rewording. It currently says "the two-argument form uses the named provider instead". Once there are two two-argument forms, that sentence becomes ambiguous at best. I will say that the form taking a provider name uses the named provider and the form taking a Provider object uses that object. I will also mention that the principal, extended key usage and alternative-name accessors are now delegated too. The rest of the comment, about the constructor doing all the parsing, becomes true rather than aspirational.

On edge cases, nulls and exceptions stay as the X509Certificate contract defines them, because the inner certificate implements that same contract. getExtendedKeyUsage and the alternative-name methods return null when the extension is absent. They throw CertificateParsingException when it is malformed. The declared throws clauses on the overrides match the base class, so no caller's catch blocks change. verify(key, null) with a Provider-typed null now goes to BouncyCastle's handling of a null provider. I expect that to be a default lookup by algorithm name, but it still has to be checked against the BouncyCastle version in use.

The constructor path that PKCS7SignedDataFX relies on is untouched. It builds both its certificate list and its signing certificate with new X509CertificateObjectFX(byte[]). Those objects simply gain more faithful answers for the newly overridden methods. No existing method changes its body, result or exceptions. equals and hashCode still come from Certificate's comparison of getEncoded, which is unchanged.

Take a certificate whose subject is CN=Test and which carries an extended key usage extension with the single purpose 1.3.6.1.5.5.7.3.1. Today getSubjectX500Principal().getName() is answered by the base class from its own decoding, and getExtendedKeyUsage() likewise. With the new lines, both come from the BouncyCastle certificate: a principal named CN=Test and a list holding the single string 1.3.6.1.5.5.7.3.1. The values should match the base class's values wherever the base class can parse the certificate at all. The difference is that they no longer depend on a second parser that may not understand SM2 keys.

Now take verify(issuerKey, InfosecProvider.BC) on a certificate signed with SM3withSM2. Today it runs the base class's generic check, which asks the given provider for a Signature named by getSigAlgName. With the new override it runs the inner certificate's own verify with that provider. This is the same path that verify(issuerKey) already takes, so the two calls now agree by construction.

Tests should pin down several things. getSubjectX500Principal and getIssuerX500Principal should equal the inner certificate's values, and their getName should agree with the DN getters. getExtendedKeyUsage and the alternative-name methods should return null for a certificate without those extensions and the expected OID list and name entries for one with them. verify(key, InfosecProvider.BC) should succeed on an SM2-signed certificate with the issuer's key. With the wrong key it should throw SignatureException or return a failure the same way verify(key) does. That last check ties the new form to the existing one, so they cannot drift apart again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a certificate parsed by BouncyCastle's X.509 factory and delegates each X509Certificate
- * method to it. The constructor does all the parsing, so every getter returns what BouncyCastle
- * decoded. verify with a key alone checks the signature with the BouncyCastle provider object, not
- * a provider looked up by name; the two-argument form uses the named provider instead.
+ * method to it, including the X500Principal, extended key usage and alternative name accessors
+ * that X509Certificate would otherwise answer by reading the encoding again on its own. The
+ * constructor does all the parsing, so every getter returns what BouncyCastle decoded. verify with
+ * a key alone checks the signature with the BouncyCastle provider object, not a provider looked up
+ * by name; the form taking a provider name uses the named provider instead, and the form taking a
+ * Provider object uses that object.
  */
 package cn.com.brivotia.jce.provider;
 
@@ -12,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -19,9 +23,14 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * X.509 certificate (SM2 ones too) built from its DER encoding; a bad encoding throws
@@ -64,6 +73,12 @@
      */
     public Principal getIssuerDN() { return cert.getIssuerDN(); }
     public Principal getSubjectDN() { return cert.getSubjectDN(); }
+    /**
+     * Issuer and subject as X500Principal, taken from the inner certificate; without these
+     * overrides X509Certificate would decode the encoding a second time by itself.
+     */
+    public X500Principal getIssuerX500Principal() { return cert.getIssuerX500Principal(); }
+    public X500Principal getSubjectX500Principal() { return cert.getSubjectX500Principal(); }
     public Date getNotBefore() { return cert.getNotBefore(); }
     public Date getNotAfter() { return cert.getNotAfter(); }
     public byte[] getTBSCertificate() throws CertificateEncodingException { return cert.getTBSCertificate(); }
@@ -82,6 +97,11 @@
      */
     public int getBasicConstraints() { return cert.getBasicConstraints(); }
     /**
+     * OIDs listed in the extended key usage extension, or null when the extension is absent; a
+     * malformed extension throws CertificateParsingException.
+     */
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException { return cert.getExtendedKeyUsage(); }
+    /**
      * Certificate's own equals and hashCode compare getEncoded, so a wrapper equals any
      * certificate with the same DER encoding.
      */
@@ -94,6 +114,12 @@
      * Returns the DER-encoded OCTET STRING of the extension, or null when it is absent.
      */
     public byte[] getExtensionValue(String oid) { return cert.getExtensionValue(oid); }
+    /**
+     * Each entry is a two-element List of the GeneralName tag as an Integer and its value, as
+     * X509Certificate specifies; null when the extension is absent.
+     */
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException { return cert.getSubjectAlternativeNames(); }
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException { return cert.getIssuerAlternativeNames(); }
     public String toString() { return cert.toString(); }
 
     public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException,
@@ -110,4 +136,12 @@
         // Looks the provider up by name, so sigProvider must be registered with Security.
         cert.verify(key, sigProvider);
     }
+
+    public void verify(PublicKey key, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException
+    {
+        // Uses the given provider object directly, so it need not be registered with Security;
+        // the inner certificate checks the signature, as in the other two forms.
+        cert.verify(key, sigProvider);
+    }
 }
